Tapping a lesson plan only offers Edit when the plan starts on or after the Sunday of the current week. That cut-off is fixed. A school whose week starts on another day cannot move it. Nor can a teacher correct last week's plan if it is still pending or sent back for resubmission. The edit window should be configurable in two ways: the day a week starts on, and how many earlier weeks stay editable. Existing callers keep today's behaviour, with a Sunday start and no earlier weeks. Invalid settings should be rejected clearly.

Today onClick builds the edit cut-off inline. It takes a Calendar set to now and calls setFirstDayOfWeek(Calendar.SUNDAY). It then sets DAY_OF_WEEK to Sunday, which lands on the Sunday on or before today. It drops the time of day by formatting the date with adapter.isoDateFormat and parsing it back. The result, weekOfPresent, is then compared with fromDate. A plan that starts before it loses Edit whatever its status. Send and withdraw never look at the date.

Sunday appears twice as a literal, and the comments are written around it. So the week's start day is not a setting at all. It is welded into the code. The same goes for the size of the window: only the current week is editable. A plan from last Friday that is still "Pending", or that a principal sent back, can be sent but not edited. That is awkward for a plan sent back late in the week. Neither point is a bug in the current lines. Both are rigid choices with no way to change them.

I want two settings held by the listener. The first is weekStartDay, one of Calendar.SUNDAY through Calendar.SATURDAY. The second is editableWeeksBack, a count of earlier weeks that remain editable. Both are final fields, set through a new six-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with Calendar.SUNDAY and 0. The adapter builds the listener with (this, plan, position, fromDate), so it still compiles and gets exactly the old cut-off. LessonPlanDialogListener reads adapter, item and position, which are untouched.

I considered reading these values from the adapter instead. But that would mean relying on fields the adapter does not have today. The listener already carries per-row state passed in by its creator, so a constructor argument fits how it is built. A future adapter change can pass its own values through the new constructor.

The cut-off calculation moves into a small package-private method, editWindowStart(). onClick's block is already long, and the calculation now has a second step. A separate method also gives a test something to call without opening a dialog. It keeps the existing technique. It sets the first day of the week to weekStartDay and then sets DAY_OF_WEEK to weekStartDay, which gives that day on or before today in the week that starts on it. It then moves back seven days per earlier week with calendar.add(Calendar.DAY_OF_MONTH, -7*editableWeeksBack). add() completes the pending set before adjusting, so the order is safe. The format-and-parse round trip stays as it was. The method returns null when parsing fails, just as weekOfPresent stayed null before.

onClick then just assigns weekOfPresent from the method. I keep the variable name and the log line exactly as they are, because they are not part of this feature. The null branch and the fromDate.before(weekOfPresent) comparison are unchanged. The status checks for Edit, Send and Withdraw are not touched either.

Take today as Wednesday 2024-05-15 under the present lines. The cut-off is Sunday 2024-05-12. A Pending plan with fromDate 2024-05-10 is before it, so Edit is hidden. A plan from 2024-05-12 stays editable because the parsed cut-off is midnight. With the default constructor the new method returns the same 2024-05-12, so both outcomes match. With editableWeeksBack set to 1, the cut-off becomes 2024-05-05. The Pending plan from 2024-05-10 then shows Edit, while one from 2024-05-03 still does not. With weekStartDay set to Calendar.SATURDAY and no earlier weeks, the cut-off on that Wednesday is Saturday 2024-05-11. A plan from 2024-05-11 is editable, and one from 2024-05-10 is not.

The wrap-around case deserves care. If today is Sunday 2024-05-19 and weekStartDay is Calendar.MONDAY, Sunday is the last day of a Monday-first week. Setting DAY_OF_WEEK to Monday then yields Monday 2024-05-13, six days back, not the next day. That is what "on or before today" should mean. This works only because setFirstDayOfWeek runs before the set. The current code already relies on that, and I keep the order. On a day that equals weekStartDay, the cut-off is today itself.

For invalid input, a weekStartDay outside 1 to 7 would make Calendar behave leniently and quietly pick some other day. A negative editableWeeksBack would push the window into the future and hide Edit for plans of the current week. Rather than clamp either silently, the new constructor throws IllegalArgumentException with the offending value. The four-argument path passes valid constants, so existing callers can never hit it. Zero earlier weeks is the valid default. I do not cap large values, because a generous window is a policy choice and not an error.

Daylight-saving shifts do not matter here. Adding days keeps the wall-clock time, and the round trip through isoDateFormat drops the time anyway. The cut-off is computed in the same default zone as before. The formatter probably shares that zone, and the old code already assumes as much.

Several comments become false and need mending. The header says Edit is shown only for plans starting on or after the Sunday of the current week. It will now describe the edit window, its Sunday default and the two options. The inline comments about Sunday and the Wednesday example move into the new method and are reworded around weekStartDay. The Wednesday example is kept for the Sunday case. The "plans of past weeks can no longer be edited" note becomes one about plans starting before the edit window. The remark that a plan starting on the cut-off day stays editable still holds and is reworded to say "first day".

A test should pin down several cases, each with a fixed "now": editWindowStart() for the default constructor on a Wednesday, which must give the preceding Sunday at midnight; the Saturday start on a Wednesday; the Monday start on a Sunday; and one week back. The boundary case matters most: a fromDate equal to the returned date must not count as before it. Constructor tests should check that 0 and 8 for weekStartDay, and -1 for editableWeeksBack, are rejected, while Calendar.SUNDAY with 0 is accepted.

The change stays inside this class. It touches the header comment, the fields and constructors, the cut-off block in onClick, and the new method at the end. No layout, resource id or listener callback is involved, and the dialog's actions and their order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a centered action dialog for one lesson plan when its row is tapped and decides which
- * actions the dialog offers. Edit is shown only when the plan starts on or after the Sunday of the
- * current week and its status is one of the editable ones. Send and withdraw depend on the status
+ * actions the dialog offers. Edit is shown only when the plan starts on or after the first day of
+ * the edit window and its status is one of the editable ones. By default the edit window begins on
+ * the Sunday of the current week; a caller may choose another first day of the week and keep a
+ * number of earlier weeks editable as well. Send and withdraw depend on the status
  * alone. The clicks themselves are handled by LessonPlanDialogListener, which reads this object's
  * adapter, item and position.
  */
@@ -29,13 +31,31 @@
     final LessonPlanItem item;
     final Date fromDate;
     final int position;
+    // day of the week the edit window starts on, one of Calendar.SUNDAY to Calendar.SATURDAY
+    final int weekStartDay;
+    // number of weeks before the current one whose plans may still be edited
+    final int editableWeeksBack;
 
     LessonPlanClickListener(LessonPlanAdapter adapter, LessonPlanItem item,
                                    int position, Date fromDate) {
+        this(adapter, item, position, fromDate, Calendar.SUNDAY, 0);
+    }
+
+    LessonPlanClickListener(LessonPlanAdapter adapter, LessonPlanItem item,
+                                   int position, Date fromDate,
+                                   int weekStartDay, int editableWeeksBack) {
+        if(weekStartDay<Calendar.SUNDAY||weekStartDay>Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: "+weekStartDay);
+        }
+        if(editableWeeksBack<0) {
+            throw new IllegalArgumentException("editableWeeksBack must not be negative: "+editableWeeksBack);
+        }
         this.adapter=adapter;
         this.item=item;
         this.position=position;
         this.fromDate=fromDate;
+        this.weekStartDay=weekStartDay;
+        this.editableWeeksBack=editableWeeksBack;
     }
 
     @Override
@@ -54,24 +74,11 @@
         TextView title=(TextView) builder.findViewById(R.id.tv_title);
         title.setText("Choose your action");
         LinearLayout editLayout=(LinearLayout) builder.findViewById(R.id.lin_edit);
-        // Sunday of the current week, with the time of day dropped
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTime(new Date());
-        // With Sunday as the first day of the week, setting DAY_OF_WEEK to Sunday moves back to
-        // the Sunday on or before today; a Wednesday, for example, moves back three days.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        Date  weekOfPresent=null;
-        try {
-            // The parsed value is midnight, so a plan whose start date is that Sunday is not
-            // before it and stays editable.
-            weekOfPresent=adapter.isoDateFormat.parse(adapter.isoDateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // First day of the edit window, with the time of day dropped
+        Date  weekOfPresent=editWindowStart();
         Log.e("Week Of Day :",adapter.isoDateFormat.format(weekOfPresent));
 
-        // plans of past weeks can no longer be edited
+        // plans that start before the edit window can no longer be edited
         if(weekOfPresent==null) {
            editLayout.setVisibility(View.GONE);
 
@@ -123,4 +130,28 @@
 
         }
     }
+
+    /**
+     * Returns midnight of the first day of the edit window: the weekStartDay on or before today,
+     * moved back by editableWeeksBack whole weeks. Returns null when the date cannot be parsed back.
+     */
+    Date editWindowStart() {
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTime(new Date());
+        // With weekStartDay as the first day of the week, setting DAY_OF_WEEK to it moves back to
+        // that day on or before today; with Sunday, a Wednesday for example moves back three days.
+        calendar.setFirstDayOfWeek(weekStartDay);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
+        // each earlier week that stays editable moves the window start back seven days
+        calendar.add(Calendar.DAY_OF_MONTH, -7*editableWeeksBack);
+        Date  windowStart=null;
+        try {
+            // The parsed value is midnight, so a plan whose start date is that first day is not
+            // before it and stays editable.
+            windowStart=adapter.isoDateFormat.parse(adapter.isoDateFormat.format(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return windowStart;
+    }
 }
